The adapter puts one banner row in front of the news rows, but the offset of one is spelled out separately in three places: the item count, binding, and click handling. Each place uses its own form (`+ 1`, `- 1`, a decrement). If one of them changes and the others do not, rows would bind or report the wrong news item. Keep that offset in one place, with no change in behaviour.

Today the banner offset is coded three times, and in a different form each time. `getItemCount` returns `size + 1`. `onBindViewHolder` reads `mList.get(i - 1)`. The click handler in `Vh` runs `position--` before it calls `mOnItemClickListener.onItemClick(mList.get(position), position)`. All three depend on the same fact: exactly one row sits before the first news item. Nothing in the code ties them together. Someone adding a second header row, or moving the banner, has to find all three spots. Missing one gives an off-by-one that shows the wrong news or crashes with an index error. The click path also reuses the `position` variable for a list index, so the same name means two different things within a few lines.

I want one class constant for the number of leading rows. I also want one private helper that turns an adapter position into an index in `mList`. `getItemCount` adds the constant, and both binding and click handling go through the helper. I keep the helper on the outer adapter rather than in `Vh`, because `onBindViewHolder` needs it as well. The non-static inner class can call it directly. I considered deriving the offset from `getItemViewType`, but that method returns the position itself for news rows, so it carries no clean notion of a header count. I leave it and the public `BANNER` constant exactly as they are. `BANNER` is the view type that `onCreateViewHolder` compares against and may be referenced elsewhere, so it is not a good home for a count.

Behaviour has to stay identical. Take a list of three news items. Today `getItemCount` returns 4. Binding position 2 reads `mList.get(1)`. Clicking the row at adapter position 2 calls `onItemClick(mList.get(1), 1)`. With the constant set to 1 and the helper subtracting it, the results are the same: a count of 4, position 2 maps to index 1, and the click reports index 1. An empty list still yields a count of 1, so the banner keeps showing as the only row. The banner holder is not a `Vh`, so it never reaches the helper. Position 0 therefore never becomes a negative index.

The `NO_POSITION` guard in the click handler stays ahead of the conversion. A row being removed still returns before any index is computed. I introduce a separate `index` local in the click handler so `position` keeps meaning the adapter position. The comment in binding is updated so it describes the shared conversion instead of a bare subtraction. The fragment only constructs the adapter and reads `getmBannerView`, so nothing it uses changes.

A test should pin down three things. The item count equals the list size plus one, including for an empty list. Binding any adapter position p ≥ 1 shows `mList.get(p - 1)`. A click on adapter position p reports the bean and the index p - 1 to the listener. With those fixed, changing the header count later is a one-line matter.

@@ -33,6 +33,8 @@
      * least 1.
      */
     public static final int BANNER = 0;
+    /** Number of rows placed before the news items; only the banner today. */
+    private static final int HEADER_COUNT = 1;
     private View mBannerView;
 
     public LeadNewsAdapter(Context context) {
@@ -63,17 +65,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof Vh) {
             Vh vh = (Vh) viewHolder;
-            // Shifted by one for the banner: position 1 reads mList.get(0).
-            NewsBean bean = mList.get(i - 1);
+            // Shifted past the banner: position 1 reads mList.get(0).
+            NewsBean bean = mList.get(toListIndex(i));
             vh.setData(bean);
         }
     }
 
     @Override
     public int getItemCount() {
-        int size = super.getItemCount();
         // With an empty list the banner still shows as the only row.
-        return size + 1;
+        return super.getItemCount() + HEADER_COUNT;
+    }
+
+    /**
+     * Converts an adapter position to an index in mList by removing the rows before the news.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     public View getmBannerView() {
@@ -118,8 +126,8 @@
                     return;
                 }
                 // Removes the banner offset: adapter position 2 reports list index 1.
-                position--;
-                mOnItemClickListener.onItemClick(mList.get(position), position);
+                int index = toListIndex(position);
+                mOnItemClickListener.onItemClick(mList.get(index), index);
             }
         }
     }
